The state callback is chosen by a bare integer, and the only way to learn what a number does is to read the whole switch. About thirty numbers map onto only eight distinct actions: store TRUE, store FALSE, store an empty string, clear to null, toggle, reset a text field, and two that read instead of write. Nothing in the class names these actions or says which kinds hand back a value rather than Unit. Call sites should be able to ask for an action by name, and to check whether a callback reads. Existing numeric constructions must keep behaving exactly as they do now.

Today the class takes an int kind and a MutableState, and invoke switches on the kind. Reading the cases closely, most of them repeat each other. Kinds 0, 1 and 2 all store Boolean.TRUE, kind 3 stores Boolean.FALSE, and kind 7 stores the empty string. Kind 10 reads a Pair and returns the larger of its number and its collection's size. Kind 16 reads and returns the stored Boolean, kind 17 flips it, and kinds 22 and 23 set null. The default branch writes TextFieldValue.TextFieldValue(7, 0L, null) for any kind outside 0..27, negatives included.

The weakness is that the int carries all the meaning and none of it is spelled out. One caller writes new BooleanStateSetter(0, backStackEntryFlow) and another writes new BooleanStateSetter(8, mutableState). Both mean "set this flag to true", but nothing at either site says so. Someone adding a new call site has to scan the switch to pick a number, and choosing 16 by mistake gives a reader instead of a writer. The class comment explains that writing kinds return Unit and reading kinds return a computed value. No member exposes that distinction, so a caller holding an instance cannot tell which contract it has.

I want three things. Each distinct action should have a name. A caller should be able to build a callback by naming the action rather than picking a number. A caller should also be able to ask whether a given instance reads. All of this has to stay additive, so that every existing numeric construction compiles and behaves as it does today.

For the names, I add public static final int constants, one per action, each bound to a canonical kind that already performs it. SET_TRUE is 0, SET_FALSE is 3, SET_EMPTY_TEXT is 7 and MAX_OF_COUNT_AND_SIZE is 10. READ_BOOLEAN is 16, TOGGLE is 17 and CLEAR is 22. Each constant's comment lists the other numbers that are aliases of the same action, so the mapping is documented next to the name and not only inside invoke.

The reset-to-text-field action has no case label of its own, because it lives in the default branch. For RESET_TEXT_FIELD I pick -1 rather than 28. The default already catches negatives, as the comment above it says. A value like 28 would sit right where the next real kind would be numbered, and the reset behaviour would silently change if someone later added a case 28. With -1, the constant stays in the default branch regardless of how the positive range grows.

I considered an enum in place of the int, but kind is a public int field and the constructor takes an int. Changing either would break every existing call site, including the two I know about. Constants keep the int contract intact and still give names. I also considered collapsing the aliases into grouped case labels. That would reshuffle most of the switch without changing behaviour, and it is a separate tidy-up that this work does not need. I leave the alias cases where they are.

To tie the names to the code that runs, I change the canonical case labels from literals to the constants. case 0 becomes case SET_TRUE, case 3 becomes case SET_FALSE, and 7, 10, 16, 17 and 22 follow the same pattern. Because the constants are initialised with literals, they are compile-time constants and valid as case labels. The compiler also rejects duplicate labels, so a future edit cannot accidentally give a constant the same value as an existing case. The comment above case 22 says that kinds 22 and 23 both clear, so I reword it to name CLEAR for 22 and keep 23 as the alias. The default branch comment stays true as written.

For construction by intent, I add static factory methods next to the constructor. They are settingTrue, settingFalse, settingEmptyText, maxOfCountAndSize, readingBoolean, toggling, clearing and resettingTextField. Each takes the MutableState and returns new BooleanStateSetter with the matching constant. They add no behaviour of their own; each is a named spelling of an existing constructor call. Because they return an ordinary instance, kind and state read exactly as before, and any code that inspects the field sees the canonical number.

For the read-versus-write question, I add isReading, which is true only when kind equals MAX_OF_COUNT_AND_SIZE or READ_BOOLEAN. Those are the only two cases in invoke that return something other than Unit.INSTANCE and never call setValue. I mark it public final to match how invoke is declared. It answers purely from kind, which is fixed for the object's life, so the result never changes for a given instance.

Some examples. Under the present lines, new BooleanStateSetter(8, s).invoke() stores Boolean.TRUE in s and returns Unit. Under the new lines that is unchanged, and settingTrue(s).invoke() does the same thing through kind 0. Both return false from isReading.

For a reader, take a state holding Pair(3, a five-element list). maxOfCountAndSize(s).invoke() returns Integer 5, exactly as new BooleanStateSetter(10, s).invoke() does today, and isReading returns true. resettingTextField(s) has kind -1, which falls to the default branch and writes TextFieldValue.TextFieldValue(7, 0L, null). isReading is false for it, as it is for any unlisted kind such as 28.

I also update the class header comment. It says that each action now has a named canonical kind and a factory, that the other numbers remain as aliases for existing call sites, and that isReading reports whether invoke returns a computed value. Nothing else in the header becomes false.

Edge cases stay as they were, because no case body changes. readingBoolean on a state holding null still throws a NullPointerException from getClass. toggling on a null state still throws when unboxing. maxOfCountAndSize on a state that is not a Pair still fails its cast. The factories deliberately do not check the state's value type. That would be a separate guard, and the class comment already puts the burden of type matching on the caller.

A test should pin down several things. Each factory's kind must equal its constant, and invoke on each factory must produce the same effect as the numeric constructor it replaces. Every alias kind must still perform its action, for example 8 storing TRUE and 23 storing null. isReading must be true for exactly 10 and 16 and false for a writing kind, for -1 and for 28. Finally, resettingTextField must write the text field value built by the default branch.

@@ -3,6 +3,9 @@
  * at construction. Most kinds store TRUE or FALSE; others store null, a string or a text field
  * value, toggle the boolean, or read the state instead of writing it. Writing kinds return Unit
  * and reading kinds return the value they compute, so one class serves many call sites.
+ * Each distinct action has a named canonical kind and a factory method that builds it; the other
+ * numbers remain as aliases of those actions for existing call sites. isReading reports whether
+ * invoke returns a computed value rather than Unit.
  */
 package app.startup;
 
@@ -20,6 +23,26 @@
 
 
 public final class BooleanStateSetter implements Function0 {
+    /** Stores TRUE; kinds 1, 2, 4, 8, 9, 11, 12, 13, 15, 19, 24, 25 and 26 do the same. */
+    public static final int SET_TRUE = 0;
+    /** Stores FALSE; kinds 5, 6, 14, 18, 20, 21 and 27 do the same. */
+    public static final int SET_FALSE = 3;
+    /** Stores the empty string, for a state that holds text. */
+    public static final int SET_EMPTY_TEXT = 7;
+    /** Reads a Pair and returns the larger of its number and its collection's size. */
+    public static final int MAX_OF_COUNT_AND_SIZE = 10;
+    /** Reads and returns the stored Boolean. */
+    public static final int READ_BOOLEAN = 16;
+    /** Flips the stored Boolean. */
+    public static final int TOGGLE = 17;
+    /** Clears the state to null; kind 23 does the same. */
+    public static final int CLEAR = 22;
+    /**
+     * Falls to the default branch and resets the state to the text field value built there; it is
+     * negative so that new kinds numbered after 27 can never take it over.
+     */
+    public static final int RESET_TEXT_FIELD = -1;
+
     /**
      * Selects the branch in invoke; it is fixed for the object's life, so a remembered instance
      * always performs the same action.
@@ -36,10 +59,58 @@
         this.state = mutableState;
     }
 
+    /** Returns a callback that stores TRUE in the state. */
+    public static BooleanStateSetter settingTrue(MutableState mutableState) {
+        return new BooleanStateSetter(SET_TRUE, mutableState);
+    }
+
+    /** Returns a callback that stores FALSE in the state. */
+    public static BooleanStateSetter settingFalse(MutableState mutableState) {
+        return new BooleanStateSetter(SET_FALSE, mutableState);
+    }
+
+    /** Returns a callback that stores the empty string in a text-holding state. */
+    public static BooleanStateSetter settingEmptyText(MutableState mutableState) {
+        return new BooleanStateSetter(SET_EMPTY_TEXT, mutableState);
+    }
+
+    /** Returns a reading callback over a state holding a Pair of a Number and a Collection. */
+    public static BooleanStateSetter maxOfCountAndSize(MutableState mutableState) {
+        return new BooleanStateSetter(MAX_OF_COUNT_AND_SIZE, mutableState);
+    }
+
+    /** Returns a reading callback that yields the stored Boolean. */
+    public static BooleanStateSetter readingBoolean(MutableState mutableState) {
+        return new BooleanStateSetter(READ_BOOLEAN, mutableState);
+    }
+
+    /** Returns a callback that flips the stored Boolean. */
+    public static BooleanStateSetter toggling(MutableState mutableState) {
+        return new BooleanStateSetter(TOGGLE, mutableState);
+    }
+
+    /** Returns a callback that clears the state to null. */
+    public static BooleanStateSetter clearing(MutableState mutableState) {
+        return new BooleanStateSetter(CLEAR, mutableState);
+    }
+
+    /** Returns a callback that resets the state to the default text field value. */
+    public static BooleanStateSetter resettingTextField(MutableState mutableState) {
+        return new BooleanStateSetter(RESET_TEXT_FIELD, mutableState);
+    }
+
+    /**
+     * Whether invoke returns a computed value instead of Unit; only the reading kinds do, and they
+     * never write the state.
+     */
+    public final boolean isReading() {
+        return this.kind == MAX_OF_COUNT_AND_SIZE || this.kind == READ_BOOLEAN;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
@@ -48,7 +119,7 @@
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
@@ -60,7 +131,7 @@
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_EMPTY_TEXT:
                 // Stores a String rather than a Boolean, so this kind suits a state that holds
                 // text.
                 this.state.setValue("");
@@ -71,7 +142,7 @@
             case 9:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 10:
+            case MAX_OF_COUNT_AND_SIZE:
                 // Read-only: expects a Pair of a Number and a Collection and returns the larger of
                 // the number and the collection's size. Example: Pair(3, five-element list) gives
                 // 5, and Pair(8, empty list) gives 8.
@@ -91,13 +162,13 @@
             case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 16:
+            case READ_BOOLEAN:
                 // Read-only: returns the stored Boolean, and getClass raises a
                 // NullPointerException if the state holds null.
                 Boolean bool = (Boolean) this.state.getValue();
                 bool.getClass();
                 return bool;
-            case 17:
+            case TOGGLE:
                 MutableState mutableState = this.state;
                 // Toggles the flag; because the value is unboxed, a null value throws instead of
                 // toggling.
@@ -119,8 +190,8 @@
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 22:
-                // Kinds 22 and 23 both clear the state to null.
+            case CLEAR:
+                // CLEAR (22) and its alias kind 23 both clear the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 23:
